The demo report's listing of analysis parameters becomes misleading when part of the input is absent. A parameter without an object gets a table with no heading, and its values land in the tree at a depth that makes them look like they belong to the preceding parameter. A parameter without values gives a table of zero rows, and an empty parameter map gives a tree with no nodes. Each case should be stated plainly in the report, and values should sit under the right parent. Output for complete parameters must stay as it is.

The parameter section of this report assumes that every parameter is complete: it has an object to name it and at least one value to list. The code already knows that the object can be absent, because it tests param3MO against null in the text part. All it does then is skip the heading, and the table is still built. The reader sees a table directly after whatever came before it, which for a second or later parameter is the previous parameter's table. Nothing says where one parameter ends and the next begins.

The tree has the same gap with a worse effect. Value nodes are always added with 3 as the second argument, whether or not a parameter node was added with 2 just before them. That argument is evidently the depth, since nodes go in depth first with 1 for the key. Take one key with two parameters, the first with an object and a value A, the second with no object and a value B. Today the depths are 1, 2, 3, 3, so B reads as a second value of the first parameter. That is wrong information, not just an untidy layout.

I want the value depth to follow from whether the parameter has an object: 3 when it does, 2 when it does not. The same example then gives 1, 2, 3, 2, and B hangs directly under the key. The row keys are unaffected, because treeId still counts each node once and the four rows remain "1,1" to "4,1". The alternative is a placeholder node at depth 2 to hold the values. I prefer not to do that: the nodes in this part of the tree are all properties of real objects, the tree dataset is tied to a callback, and an artificial node there probably raises questions about what the callback should do with it.

In the text part a placeholder is the better choice, because the heading's only job is to separate and label. An else branch writes "(No parameter object)" with the same third argument, 4, that the real heading uses, so it should appear at the same heading level. The table that follows then has its own label, and the next parameter's heading is not affected.

Values can be absent too. The existing comment states that a parameter with no values gives size 0, which means rowCount is still 1 when both loops are done. I use exactly that condition to write one row, "No value", at key "1,1" and advance rowCount, so the unchanged expression rowCount - 1 yields 1 instead of 0. Testing rowCount covers object values and simple values together: a parameter with only one simple value reaches this point with rowCount at 2 and gets no placeholder. Two objects and one simple value still give size 3.

The last case is a map with no keys. Every key adds a node, so treeId stays 0 only when there are no keys at all, and the tree and table renderers are then bound to a dataset without rows. In that case I write the text "No parameter to display" and leave that view out. I keep the addDataset call for dataSet5 unconditional, so the datasets registered after it should keep the indexes they get now. The cost is one registered dataset that no view uses, which seems cheaper than shifting numbers for anyone reading the content.

Two comments become false and have to change with the behaviour: the one saying that no text is written for a parameter without an object, and the one giving size 0 for no values. The description of the tree depths also needs the new case. A parameter with neither object nor values gets the placeholder heading and a one-row table, and adds nothing to the tree, which seems right because it has nothing to show there.

A test should pin the depths 1, 2, 3, 2 for the two-parameter example, since that is where the present output misleads. It should also check the single "1,1" row for a parameter without values, the absence of that row when only a simple value exists, and the text replacing the tree view for an empty map. A fully populated parameter should be compared too, to confirm that its headings, rows and depths are unchanged.

@@ -128,10 +128,15 @@
 				for (AnalysisParameter param2 : param2List) {
 					MegaObject param3MO = param2.getParameterObject();
 					
-					// A parameter may carry no object; then no text is written for it, but its
-					// table below is still built.
+					// A parameter may carry no object; its table below is still built, so a fixed
+					// heading is written in place of the object's name.
 					if (param3MO != null) {
 						Text text2 = new Text(param3MO.getAttribute("~Z20000000D60[Short Name]").getFormated("~LQDYO58M6tmC[HTML]", ""), false, 4);
+						content.addText(text2);
+					} else {
+						// Without this heading the table would seem to belong to the parameter
+						// listed just before it.
+						Text text2 = new Text("(No parameter object)", false, 4);
 						content.addText(text2);
 					}
 					
@@ -164,9 +169,17 @@
 						rowCount++;
 					}
 					
+					// rowCount is still 1 when the parameter has neither object values nor simple
+					// values; one row then says so, instead of leaving a table without rows.
+					if (rowCount == 1) {
+						dataset.addItem(new Text("No value", false), "" + rowCount + "," + 1);
+
+						rowCount++;
+					}
+					
 					// rowCount ends one past the last row, so the size equals the number of rows
 					// written. Two objects and one simple value give keys "1,1" to "3,1" and size
-					// 3, and a parameter with no values gives size 0.
+					// 3, and a parameter with no values gives size 1 for the row added just above.
 					dimRow.setSize(rowCount - 1);
 					dataset.addDimension(dimRow);
 					dataset.addDimension(dimColumn);
@@ -283,8 +296,9 @@
 			
 			for (String param1Id : param1Ids) {
 				// Nodes are added depth first, with second argument 1 for a key object, 2 for a
-				// parameter object and 3 for each value object. One key whose single parameter has
-				// an object and two values yields rows "1,1" to "4,1".
+				// parameter object and 3 for each of its value objects. The values of a parameter
+				// without an object take 2, directly under the key. One key whose single parameter
+				// has an object and two values yields rows "1,1" to "4,1".
 				treeDim.addItem(new MegaObjectProperty(mroot.getObjectFromID(param1Id).megaField(), "~Z20000000D60[Short Name]"), 1);
 				treeId++;
 				dataSet5.addItem(new MegaObjectProperty(mroot.getObjectFromID(param1Id).megaField(), "~210000000900[Name]"), treeId + "," + 1);
@@ -300,9 +314,13 @@
 						dataSet5.addItem(new MegaObjectProperty(param3MO.megaField(), "~210000000900[Name]"), treeId + "," + 1);
 					}
 					
+					// With no parameter node to hold them, the values move up one level; at level 3
+					// they would hang under the previous parameter.
+					int valueLevel = (param3MO != null) ? 3 : 2;
+					
 					// Only object values are listed in the tree; simple values are left out.
 					for (MegaObject megaObject : param2.getValues()) {
-						treeDim.addItem(new MegaObjectProperty(megaObject.megaField(), "~Z20000000D60[Short Name]"), 3);
+						treeDim.addItem(new MegaObjectProperty(megaObject.megaField(), "~Z20000000D60[Short Name]"), valueLevel);
 						treeId++;
 						dataSet5.addItem(new MegaObjectProperty(megaObject.megaField(), "~210000000900[Name]"), treeId + "," + 1);
 					}
@@ -313,10 +331,16 @@
 			dataSet5.addDimension(treeColDim);
 			
 			int index5 = content.addDataset(dataSet5);
-			View view7 = new View(index5);
-			view7.addRenderer("~IFgdENQqBnl1[tree]");
-			view7.addRenderer("~WCgdfMQqBzc1[table]");
-			content.addView(view7);
+			// Every key adds a node, so no node means that no parameter was passed in. A text then
+			// replaces the view; the dataset stays registered so that later indexes do not move.
+			if (treeId > 0) {
+				View view7 = new View(index5);
+				view7.addRenderer("~IFgdENQqBnl1[tree]");
+				view7.addRenderer("~WCgdfMQqBzc1[table]");
+				content.addView(view7);
+			} else {
+				content.addText(new Text("No parameter to display", false, 3));
+			}
 			
 			
 	        // ------------------------------------------------------------------------------------------------------
